The player head panel on the home screen is refreshed through its update method, but that refresh only covers zhanli, the two coin amounts, the level and the bars. The nickname and the head portrait are read once when the panel is built. If the player is renamed or switches role while the home screen is up, the panel keeps showing the old name and the old role's portrait until the whole widget is rebuilt. Update should pick up both. When the portrait changes, the background and bars should still line up with it.

Today the constructor reads `userData.roletype` into the `roletype` field and builds `head` from the public atlas region whose name is `roletype + 97`. It fills `nameLabel` with `user_nickname` and then lays out everything else around `head.getRegionWidth()`. The group's width is the background width plus the head width minus 50. The background starts 50 units before the head's right edge. Both bars start 10 units before that edge, at `backgroud.getHeight() / 2 - 18` and `- 32`. `update()` then re-reads `UserData` and sets text on `zhanliLabel`, `yuanbaoLabel`, `tongqianLabel` and `levLabel`. It never touches `nameLabel`, `head` or `roletype`. The comment in `update` promises that changed values show without rebuilding the widget, and for the name and the portrait that is not true.

The home screen keeps a single `PlayerHeadUI`, builds it once, and calls `update()` on it later. Whatever the constructor captures is frozen for the life of that screen. Fixing the name is a single `setText` call. The portrait is the harder part, because the layout depends on the head's width.

If I only swapped the region, a portrait of a different width would be drawn over a background and bars still placed for the old width. So the layout math has to run again whenever the portrait changes. Right now that math sits inline in the constructor and is interleaved with creating the background and the bars. I want it in one private method that both the constructor and `update` call, so the two cannot drift apart. I also pull the region lookup into a small helper, so the `roletype + 97` rule is written in one place. Its explanatory comment moves with it: roletype 1 still picks region "98".

One detail in the existing layout matters once it can run after the group has been placed. The background is positioned at `getX() + head.getRegionWidth() - 50, getY()`. Children of a Group are positioned relative to the group, so adding the group's own x and y is only harmless because both are 0 during construction. If the same expression ran from `update` after the home screen moves the panel, the background would be pushed off by the group's offset. In the shared method I write the position as `head.getRegionWidth() - 50, 0`. During construction that gives exactly the same result as today, and it stays correct when called later.

I considered rebuilding the whole widget from the home screen instead. That would mean changing the caller and re-adding actors, and it would reset the bar animations. Mutating the existing `TextureRegion` with `setRegion` keeps the same object, which `draw` already uses for the portrait. So `draw` needs no change: it keeps painting `head` at the group's position, and the level badge keeps its fixed `getX()+100, getY()+25` offset. The bars also keep their current percent, because only their positions are recomputed, not `setPercent`.

The constructor order changes slightly. The group size and the background position are now set after the two `Progress` objects exist, because the shared method positions the bars too. `setSize` on a Group does not move its children, so nothing visible shifts. The bars are still positioned before `setPercent(0)`, as they are today. The background's table rows are still added after the bars are positioned, so `backgroud.getHeight()` is read at the same point in construction as before.

In `update`, I only redo the portrait and layout when `userData.roletype` differs from the stored `roletype`, and I store the new value before looking up the region. That avoids a region lookup and a relayout on every refresh. It also means later calls with an unchanged role leave the layout alone. Calling the layout again from `update` does read `backgroud.getHeight()` after the table rows have been added. That is probably still the height the background region gave it, but it should be checked if the table is ever packed. Setting the name text runs on every call. It is cheap, and a label set to the same text shows the same thing.

Take an example. A player built with roletype 1 shows region "98", and with today's code, calling `update()` after the role changes to 2 still shows "98" and the old nickname. With the new lines, the same call sets `roletype` to 2, points `head` at region "99" and writes the current `user_nickname` into `nameLabel`. Suppose the new portrait is 20 units wider. Then the background moves 20 units right, both bars move 20 units right, and the group grows 20 units wider. When the role stays at 1, `update()` changes only the label texts and the bar targets, exactly as before.

For edge cases: an unknown role type makes the atlas lookup fail on `setRegion`, much as the constructor would fail today on the same value. I do not try to guard that, since the lookup rule is unchanged. The group size now changes after construction when the portrait width changes. The home screen may lay the panel out from its width, but it probably only places it once, so it keeps its position.

A test should pin down three things. First, building the panel yields the same group size and the same background and bar positions as before. Second, `update()` after a nickname change puts the new name in `nameLabel`. Third, `update()` after a role change swaps the portrait region and re-positions the background and bars relative to the group, independent of where the group sits. I will also fix the class comment and the `roletype` field note so they say that update now covers the name and the portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's head portrait, name, zhanli, two coin amounts, blood and power bars and a
  * level badge, all read from the singleton's UserData. The constructor lays out the background and
- * bars as children. update re-reads UserData and refreshes the labels and bars. draw paints the
+ * bars as children. update re-reads UserData and refreshes the labels (the name included) and
+ * bars, and swaps the head portrait, laying the panel out again, when the role type changes. draw paints the
  * children first, then the head region over them, then the level badge. The badge is not a child,
  * so draw positions it by hand each frame.
  */
@@ -21,6 +22,9 @@
 import org.evdevel.xzxy.utils.Singleton;
 
 public class PlayerHeadUI extends Group {
+	/**
+	 * Role type whose portrait is currently shown; update compares it with UserData to spot a change.
+	 */
 	int roletype;
 	Label nameLabel, zhanliLabel, yuanbaoLabel, tongqianLabel;
 	Label levLabel;
@@ -49,29 +53,16 @@
 		yuanbaoLabel.setFontScale(0.8f);
 		tongqianLabel.setFontScale(0.8f);
 
-		// The region name comes from roletype plus 97, so roletype 1 picks region "98".
-		head = new TextureRegion(LoadPubAssets.atlas_public.findRegion(String
-				.valueOf(roletype + 97)));
+		head = new TextureRegion(findHeadRegion(roletype));
 		backgroud = new Division(LoadHomeAssets.atlas_home.findRegion("77"));
-		// The head and background overlap by 50 units, so the width is their sum minus 50, and the
-		// height is the head's.
-		setSize(backgroud.getWidth() + head.getRegionWidth() - 50,
-				head.getRegionHeight());
-		// Starts the background 50 units before the head's right edge to make the overlap.
-		backgroud.setPosition(getX() + head.getRegionWidth() - 50, getY());
 		addActor(backgroud);
 
 		blood = new Progress(LoadPubAssets.skin, "blood");
 		power = new Progress(LoadPubAssets.skin, "power");
+		layoutAroundHead();
 
-		// The blood bar sits 14 units above the power bar, both starting 10 units before the
-		// head's right edge.
-		blood.setPosition(head.getRegionWidth() - 10, backgroud.getHeight() / 2
-				- 18);
 		// Both bars start empty; update animates them to their values.
 		blood.setPercent(0);
-		power.setPosition(head.getRegionWidth() - 10, backgroud.getHeight() / 2
-				- 32);
 		power.setPercent(0);
 
 		Image yuanbaoImage = new Image(
@@ -127,6 +118,39 @@
 		zhanliLabel.setText(String.valueOf(userData.zhanli));
 		yuanbaoLabel.setText(String.valueOf(userData.user_hcoin));
 		tongqianLabel.setText(String.valueOf(userData.user_mcoin));
+		nameLabel.setText(userData.user_nickname);
+		// A changed role swaps the portrait; a portrait of another size moves the background and bars.
+		if (userData.roletype != roletype) {
+			roletype = userData.roletype;
+			head.setRegion(findHeadRegion(roletype));
+			layoutAroundHead();
+		}
 		levLabel.setText(String.valueOf(Singleton.getIntance().getUserData().getLevel()));
 	}
+
+	/**
+	 * The region name comes from roletype plus 97, so roletype 1 picks region "98".
+	 */
+	private TextureRegion findHeadRegion(int type) {
+		return LoadPubAssets.atlas_public.findRegion(String.valueOf(type + 97));
+	}
+
+	/**
+	 * Sizes the group and places the background and both bars around the head's current width.
+	 * Positions are relative to the group, so this can run again after the group has been placed.
+	 */
+	private void layoutAroundHead() {
+		// The head and background overlap by 50 units, so the width is their sum minus 50, and the
+		// height is the head's.
+		setSize(backgroud.getWidth() + head.getRegionWidth() - 50,
+				head.getRegionHeight());
+		// Starts the background 50 units before the head's right edge to make the overlap.
+		backgroud.setPosition(head.getRegionWidth() - 50, 0);
+		// The blood bar sits 14 units above the power bar, both starting 10 units before the
+		// head's right edge.
+		blood.setPosition(head.getRegionWidth() - 10, backgroud.getHeight() / 2
+				- 18);
+		power.setPosition(head.getRegionWidth() - 10, backgroud.getHeight() / 2
+				- 32);
+	}
 }
